The plus and minus rule for tomorrow's quantity lives only in the adapter's button code. That rule is: parse the text, step by one, never go below 0, and for type "S" keep productQty in step. Any other screen that wants to change the quantity has to copy it. A copy can easily get the "S" case wrong or crash on a null type or non-numeric text. The subscription model should offer a one-step increase and decrease that applies the same rules. Each should report whether it changed anything, so callers can stop repeating the logic.

The class is a plain holder for one subscription, with String fields set through setters. According to its own comments, the adapter implements the quantity buttons. It parses productQuantityCart with Integer.parseInt, adds or subtracts 1, writes the result back and never stores a value below 0. When the subscription type is "S", it also writes the same value into productQty. The model itself knows nothing of this rule. It only stores whatever text it is handed.

That split is awkward. The rule is about the subscription's own data: which fields move together, and what the floor is. Yet it lives in view code. A second place that adjusts tomorrow's quantity would have to rebuild the rule. Examples are a detail screen or a bulk "skip tomorrow" action. The adapter's check is written as getSubscriptions_type().equals("S"), and that throws if the type was never set. The subscriptions_type comment already warns that the code must not be null when a row is bound. Integer.parseInt also throws on null or non-numeric text, and productQuantityCart starts as null.

I want the model to offer the step itself: one method to go up by one and one to go down by one. Each returns a boolean saying whether the quantity actually changed. That way a caller can decide whether to refresh a label or send an update without comparing strings before and after.

I could add a single public method that takes a signed step. The buttons only ever move by one, though, and a free step would invite calls such as a jump of -5 whose floor behaviour is less obvious. Two named public methods match the two buttons and read well at the call site. They share one private helper that takes +1 or -1, so the parse, floor and "S" copy exist in one place only.

The type test deserves its own small public method, isEveryDaySubscription. It writes the comparison as "S".equals(subscriptions_type), so a null type simply means "not every day" rather than an exception. The step helper uses it, and other code can use it too. I leave getSubscriptions_type untouched: it still returns the raw code, possibly null, because existing callers rely on exactly that.

Inside the helper, I parse productQuantityCart in a try block and catch NumberFormatException. Integer.parseInt throws that for null as well as for text like "" or "2.5". In that case the method returns false and changes neither field. I considered treating unparsable text as 0. That would quietly invent a quantity where the stored data is broken, and the adapter does not do it either. Refusing is the honest answer, and the boolean tells the caller.

After parsing, I compute current plus step. If the result is below 0, the method returns false and stores nothing. This is the "never below 0" rule from the productQuantityCart comment. Otherwise I turn the number into text with String.valueOf, store it in productQuantityCart and, only for an every-day subscription, in productQty too. For other types productQty keeps whatever was last set, as the productQty field comment already states.

Two examples make this concrete. Take productQuantityCart "2", productQty "2" and type "S". Today the model can only be told the new value from outside. With the new method, increaseQuantityCart returns true and leaves both fields at "3". With the same data but type "A", both methods still return true. Only productQuantityCart moves, to "3" or "1", while productQty stays "2". Now take productQuantityCart "0". decreaseQuantityCart computes -1 and returns false, leaving "0" in place. With productQuantityCart null, both methods return false instead of throwing.

A few edges follow from the same check. A stored negative value such as "-3" cannot be stepped either way. Going up gives -2, which is still below 0, so the method refuses. That matches the rule that no value below 0 is ever stored by a step, and the setter remains available to repair such data. At the other end, Integer.MAX_VALUE plus one overflows to a negative number, so the same floor check refuses it rather than storing a wrapped value. Leading zeros such as "02" parse to 2, and the stored result becomes "3" without the zero. That is the same text the adapter's parse-and-write produces.

Nothing existing changes behaviour. The getters and setters keep their names and results. Subscription still reads getProductQty, getProductQuantityCart and the day counts exactly as now. The adapter keeps its own button code for the moment; moving it onto the new methods can come separately. Because the adapter is not switched over yet, I phrase the comments as the class offering the same rule rather than the adapter using it.

Several comments need to change. The class header gains a sentence about the two step methods. Its following sentence now names the adapter explicitly for is_paused, because a bare "It" would read as referring to the methods. The subscriptions_type comment mentions the null-safe check. The productQuantityCart and productQty field comments note that the step methods follow the same rule. The getProductQty comment, which today speaks only of the adapter, also covers a successful step method.

A test should pin down the following:
- Stepping up from "2" with type "S" gives "3" in both fields and returns true.
- Stepping down from "1" with a non-"S" type changes only productQuantityCart to "0".
- Stepping down from "0" returns false with the field unchanged.
- Null and non-numeric quantities return false and leave productQty untouched.
- A null type makes isEveryDaySubscription return false, and a step then leaves productQty alone.

@@ -2,7 +2,9 @@
  * Holds one customer subscription as plain fields set through setters, mostly text with a few
  * flags. SubscriptionProductAdapter reads the seven day counts and subscriptions_type to build the
  * delivery-days text. When plus or minus is pressed, it reads and rewrites productQuantityCart
- * and, for type "S", productQty. It reads and writes is_paused through the pause switch. Every
+ * and, for type "S", productQty. The same one-step change, with the same floor of 0, is offered
+ * by increaseQuantityCart and decreaseQuantityCart, so other code need not repeat the rule. The
+ * adapter reads and writes is_paused through the pause switch. Every
  * String starts as null and every boolean as false, so a getter for an unset field returns null or
  * false.
  */
@@ -48,6 +50,7 @@
     /**
      * Type code compared with equals("S") in the adapter, so it must not be null when a row is
      * bound. "S" means every day and makes quantity changes copy into productQty.
+     * isEveryDaySubscription makes the same check but gives false for a null code.
      */
     String subscriptions_type = null;
     String timestamp = null;
@@ -71,7 +74,8 @@
     String end_date = null;
     /**
      * Tomorrow's quantity as an integer string. The adapter parses it with Integer.parseInt, adds
-     * or subtracts 1 and writes it back, never storing a value below 0.
+     * or subtracts 1 and writes it back, never storing a value below 0. increaseQuantityCart and
+     * decreaseQuantityCart apply the same rule within this class.
      */
     String productQuantityCart = null;
     boolean alternateDayCheckBox;
@@ -84,7 +88,7 @@
     String alternateQuantity = null;
     /**
      * Updated together with productQuantityCart only for type "S"; for other types it keeps
-     * whatever was last set.
+     * whatever was last set. The step methods in this class follow the same rule.
      */
     String productQty = null;
     boolean countProcessSwitch;
@@ -257,6 +261,14 @@
         this.subscriptions_type = subscriptions_type;
     }
 
+    /**
+     * True when the type code is "S". Unlike getSubscriptions_type().equals("S"), a null code
+     * gives false instead of throwing.
+     */
+    public boolean isEveryDaySubscription() {
+        return "S".equals(subscriptions_type);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -331,6 +343,43 @@
         this.productQuantityCart = productQuantityCart;
     }
 
+    /**
+     * Raises tomorrow's quantity by one, as the plus button does. For type "S" the new value is
+     * copied into productQty as well. Returns false and changes nothing when productQuantityCart
+     * is not an integer string or the result would be below 0.
+     */
+    public boolean increaseQuantityCart() {
+        return stepQuantityCart(1);
+    }
+
+    /**
+     * Lowers tomorrow's quantity by one, as the minus button does, but never below 0. For type
+     * "S" the new value is copied into productQty as well. Returns false and changes nothing when
+     * the quantity is already 0 or below, or is not an integer string.
+     */
+    public boolean decreaseQuantityCart() {
+        return stepQuantityCart(-1);
+    }
+
+    private boolean stepQuantityCart(int step) {
+        int current;
+        try {
+            current = Integer.parseInt(productQuantityCart);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int updated = current + step;
+        if (updated < 0) {
+            return false;
+        }
+        String value = String.valueOf(updated);
+        productQuantityCart = value;
+        if (isEveryDaySubscription()) {
+            productQty = value;
+        }
+        return true;
+    }
+
     public void setAlternateDayCheckBox(boolean alternateDayCheckBox) {
         this.alternateDayCheckBox = alternateDayCheckBox;
     }
@@ -362,8 +411,9 @@
     }
 
     /**
-     * For a type "S" subscription, each applied plus or minus in the adapter writes the same new
-     * value here and in productQuantityCart.
+     * For a type "S" subscription, each applied plus or minus in the adapter, and each successful
+     * increaseQuantityCart or decreaseQuantityCart, writes the same new value here and in
+     * productQuantityCart.
      */
     public String getProductQty() {
         return productQty;
